The node names and route names of a call history system entry share one stored layout, but that layout is spelled out four times: once per list when storing and once per list when restoring. The keys for it are spread over three separate enums. Anyone adjusting how names are written or skipped has to get every copy right, and a slip would make one list restore differently from the other. We want the name list layout described in one place, for both lists and both directions. Stored data, restored entries and the public methods must stay exactly as they are.

An entry carries two lists of names, nodes and routes, and they are stored in the same shape. Each list becomes a nested store, each name in it becomes a sub-store at an index address, and each sub-store holds one value. The only differences between the two are the address of the nested store and the key of that one value: nodes with nodeName, and routes with routeName.

The present code does not say that anywhere. In store() there is a loop for nodes and then a second loop for routes with the same body under other variable names. Builder.restore repeats the pattern, with two blocks that each look up the nested store, size a list builder, walk the sub-stores, parse each name and keep the ones that parse. So one rule exists in four copies, and the copies are held together only by comments such as "Same skipping rule as for node names, applied to routeName".

The keys are scattered in a similar way. Stores holds the two outer addresses, while NodesStoreValues and RoutesStoreValues are enums with a single constant each, wrapped in a full constructor and getter. Nothing ties NODES in one enum to NODE_NAME in another. Pairing Stores.ROUTES with NODE_NAME would compile without complaint, and it would only surface as names that go missing on restore.

There is also a small trap in store(). One index variable serves both loops, and it has to be reset to 0 before the routes are written. If that reset were lost in some later rework, an entry with two nodes and one route would ask for the route address with index 2 and size 1. The comment beside the reset shows that it needs explaining, which suggests to me that the structure is wrong and not merely long.

I want a single private enum, NameLists, with NODES and ROUTES as its constants. Each constant owns both addresses that belong to it: the one for the nested store and the one for the value inside a sub-store. Two methods sit next to them, writeTo for storing and readFrom for restoring. The pairing of outer and inner key is then fixed where the constant is declared, and no caller can mix them up.

I considered leaving the enums alone and only extracting two static helpers that take the addresses as parameters. That removes the repeated loops, but every call would still have to pass a matching pair of addresses, so the mix-up I describe above stays possible. It would also leave two one-constant enums standing for very little. Putting the behaviour on the constant costs no more code and closes that gap.

Growing the existing Stores enum under its current name is another route. Its constants would then no longer be plain keys for stores, since each would also know the layout inside, so the name would mislead. The enum is private, so renaming it to NameLists touches nothing outside this class. It keeps implementing StoreField and keeps getAddress as it is.

The stored format is the part I must not disturb. Saved call histories probably already contain it, and the system info list writes each entry by calling store() and placing the result at its own index address. So the literals nodes, routes, nodeName and routeName stay character for character, the index addresses are still made from the position and the size of the list, and both nested stores are still written when a list is empty. Nodes are still written before routes.

Take an entry with the nodes alpha and beta and the single route main. At present the node loop writes at StoreAddress.fromIndex(0, 2) and StoreAddress.fromIndex(1, 2), then the index goes back to 0 and main lands at StoreAddress.fromIndex(0, 1). With writeTo, the index is a local variable that starts at 0 on each call, so NODES produces the same two addresses and ROUTES produces the same single one. The sub-stores hold nodeName and routeName just as before, and there is no reset left to forget.

For restoring, take a nodes store with three sub-stores where the second has no nodeName. Today the lookup for the second gives an Optional that is not present, the name is skipped, and the builder receives a list of two names in their stored order. readFrom does the same walk with the same NotEmptyString.fromString check and also returns those two names. Being lenient about a single unreadable name is existing behaviour, and I do not want to turn it into an error as a side effect of tidying.

A missing nested store needs a little thought. At present, if store.getStore finds nothing at the routes address, the builder's setter is never called and the default stays, which the comment on restore gives as an empty list. In the new form readFrom returns NotEmptyStringList.getEmptyInstance() for that case and restore always calls the setter. The restored entry has an empty route list either way. The comment on restore speaks of keeping defaults, so I reword it to say that a missing node or route store gives an empty list.

I could have readFrom return an Optional and keep the presence checks in restore, which would mirror the present flow more literally. That would bring back two identical conditional blocks for no gain, because absent and empty already mean the same thing for these lists. Returning a plain list lets restore hand it straight to setNodeNames and setRouteNames. I also give readFrom the throws clause that restore has, so a PbRestorationException raised while reading the store, should any of those reads raise one, still reaches the caller as it does now.

The scalar values do not belong in this. The identifier is mandatory, the system name is optional and the local flag is a boolean, so each has its own rule and there is no repetition worth folding together. Their handling stays where it is. The comments that describe the layout do need attention, though: the overview at the top of the class and the one on store() should point to NameLists, since that is where a reader will now find the details.

Tests should pin the format more than the structure. I would store an entry with two nodes and one route and check the addresses and keys literally, because a plain round trip would not notice a key that changed on both sides. An entry with empty lists should still produce both nested stores. On the restoring side, I would cover a store without nodes or routes, and one where a name is missing in each list in turn, checking that the other names survive in order and that nodes never end up among the routes.

@@ -3,8 +3,9 @@
  * name, a local flag, and node and route name lists. The Builder holds the values, and build()
  * copies them into an entry that cannot change. store() writes the scalar values as flat keys and
  * each name list as a nested store of indexed sub-stores. Builder.restore reads that layout back.
- * Only the identifier is required there; unreadable node or route names are dropped. The hash is
- * cached on first use, and equals compares all five fields.
+ * NameLists holds the name list layout for both directions. Only the identifier is required on
+ * restore; unreadable node or route names are dropped. The hash is cached on first use, and equals
+ * compares all five fields.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -101,7 +102,8 @@
 
     /**
      * Layout: systemIdentifier, an optional systemName and local as values, then nodes and routes
-     * as stores. These two are always written, even when the list is empty.
+     * as stores, laid out as described at NameLists. These two are always written, even when the
+     * list is empty.
      */
     public Store store() {
 
@@ -116,38 +118,9 @@
 
         storeBuilder.setValueBool(Values.LOCAL.getAddress(), local);
 
-        Store.Builder nodesStore = Store.Builder.newInstance();
-
-        int index = 0;
-
-        // Each name gets its own sub-store with a single nodeName value, placed at an index
-        // address. Builder.restore reads it the same way.
-        for (NotEmptyString nodeName : nodes) {
-
-            Store.Builder nodeNameStore = Store.Builder.newInstance();
-
-            nodeNameStore.setValue(NodesStoreValues.NODE_NAME.getAddress(), nodeName);
-
-            nodesStore.setStore(StoreAddress.fromIndex(index++, nodes.size()), nodeNameStore.build());
-        }
-
-        storeBuilder.setStore(Stores.NODES.getAddress(), nodesStore.build());
-
-        Store.Builder routesStore = Store.Builder.newInstance();
-
-        // Resets the index so routes are numbered from 0, separately from nodes.
-        index = 0;
-
-        for (NotEmptyString routeName : routes) {
-
-            Store.Builder routeNameStore = Store.Builder.newInstance();
-
-            routeNameStore.setValue(RoutesStoreValues.ROUTE_NAME.getAddress(), routeName);
-
-            routesStore.setStore(StoreAddress.fromIndex(index++, routes.size()), routeNameStore.build());
-        }
-
-        storeBuilder.setStore(Stores.ROUTES.getAddress(), routesStore.build());
+        NameLists.NODES.writeTo(storeBuilder, nodes);
+
+        NameLists.ROUTES.writeTo(storeBuilder, routes);
 
         return storeBuilder.build();
     }
@@ -249,8 +222,8 @@
         }
 
         /**
-         * Only the identifier is required. Missing optional parts keep the builder's defaults: no
-         * name, local false, and empty node and route lists.
+         * Only the identifier is required. A missing system name or local flag keeps the builder's
+         * default: no name, and local false. A missing node or route store gives an empty list.
          */
         public static Builder restore(Store store)
         throws PbRestorationException {
@@ -283,51 +256,9 @@
                 builder.setLocal(local.get());
             }
 
-            Optional<Store> nodesStore = store.getStore(Stores.NODES.getAddress());
-
-            if (nodesStore.isPresent()) {
-
-                NotEmptyStringList.Builder nodeNames = NotEmptyStringList.Builder
-                    .newInstance(nodesStore.get().stores().size());
-
-                // A sub-store whose nodeName is missing, or is rejected by
-                // NotEmptyString.fromString, is skipped. For example, three sub-stores with one
-                // empty name give two node names.
-                for (Store nodeNameStore : nodesStore.get().stores()) {
-
-                    Optional<NotEmptyString> nodeName = NotEmptyString
-                        .fromString(nodeNameStore.getValue(NodesStoreValues.NODE_NAME.getAddress()));
-
-                    if (nodeName.isPresent()) {
-
-                        nodeNames.add(nodeName.get());
-                    }
-                }
-
-                builder.setNodeNames(nodeNames.build());
-            }
-
-            Optional<Store> routesStore = store.getStore(Stores.ROUTES.getAddress());
-
-            if (routesStore.isPresent()) {
-
-                NotEmptyStringList.Builder routeNames = NotEmptyStringList.Builder
-                    .newInstance(routesStore.get().stores().size());
-
-                // Same skipping rule as for node names, applied to routeName.
-                for (Store routeNameStore : routesStore.get().stores()) {
-
-                    Optional<NotEmptyString> routeName = NotEmptyString
-                        .fromString(routeNameStore.getValue(RoutesStoreValues.ROUTE_NAME.getAddress()));
-
-                    if (routeName.isPresent()) {
-
-                        routeNames.add(routeName.get());
-                    }
-                }
-
-                builder.setRouteNames(routeNames.build());
-            }
+            builder.setNodeNames(NameLists.NODES.readFrom(store));
+
+            builder.setRouteNames(NameLists.ROUTES.readFrom(store));
 
             return builder;
         }
@@ -515,67 +446,99 @@
     }
 
     /**
-     * Keys for the nested stores that hold the two name lists.
-     */
-    private enum Stores implements StoreField {
-        NODES("nodes"),
-
-        ROUTES("routes");
-
+     * The two name lists of an entry. Both share one layout: a nested store at the list's address,
+     * holding one sub-store per name at an index address, each with a single value that is the name.
+     * Only the two keys differ, so each constant carries its own pair, and writing and reading the
+     * layout are kept side by side here.
+     */
+    private enum NameLists implements StoreField {
+        NODES("nodes", "nodeName"),
+
+        ROUTES("routes", "routeName");
+
+        /**
+         * Key of the nested store that holds the whole list.
+         */
         private final StoreAddress address;
 
-        Stores(String address) {
+        /**
+         * Key of the single value inside each sub-store of the list.
+         */
+        private final StoreAddress nameAddress;
+
+        NameLists(String address, String nameAddress) {
 
             Arguments.checkNotNull(address, "address");
+            Arguments.checkNotNull(nameAddress, "nameAddress");
 
             this.address = StoreAddress.newInstance(address);
+            this.nameAddress = StoreAddress.newInstance(nameAddress);
         }
 
         public StoreAddress getAddress() {
 
             return this.address;
         }
-    }
-
-    /**
-     * Key of the single value inside each node sub-store.
-     */
-    private enum NodesStoreValues implements StoreField {
-        NODE_NAME("nodeName");
-
-        private final StoreAddress address;
-
-        NodesStoreValues(String address) {
-
-            Arguments.checkNotNull(address, "address");
-
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        public StoreAddress getAddress() {
-
-            return this.address;
-        }
-    }
-
-    /**
-     * Key of the single value inside each route sub-store.
-     */
-    private enum RoutesStoreValues implements StoreField {
-        ROUTE_NAME("routeName");
-
-        private final StoreAddress address;
-
-        RoutesStoreValues(String address) {
-
-            Arguments.checkNotNull(address, "address");
-
-            this.address = StoreAddress.newInstance(address);
-        }
-
-        public StoreAddress getAddress() {
-
-            return this.address;
+
+        /**
+         * Writes the names as this list's nested store into the target. The nested store is
+         * written even when there are no names.
+         */
+        public void writeTo(Store.Builder target, NotEmptyStringList names) {
+
+            Arguments.checkNotNull(target, "target");
+            Arguments.checkNotNull(names, "names");
+
+            Store.Builder listStore = Store.Builder.newInstance();
+
+            // Every list is numbered from 0 on its own.
+            int index = 0;
+
+            for (NotEmptyString name : names) {
+
+                Store.Builder nameStore = Store.Builder.newInstance();
+
+                nameStore.setValue(nameAddress, name);
+
+                listStore.setStore(StoreAddress.fromIndex(index++, names.size()), nameStore.build());
+            }
+
+            target.setStore(address, listStore.build());
+        }
+
+        /**
+         * Reads the names back from this list's nested store in the source. The result is empty
+         * when there is no such store.
+         */
+        public NotEmptyStringList readFrom(Store source)
+        throws PbRestorationException {
+
+            Arguments.checkNotNull(source, "source");
+
+            Optional<Store> listStore = source.getStore(address);
+
+            if ( ! listStore.isPresent()) {
+
+                return NotEmptyStringList.getEmptyInstance();
+            }
+
+            NotEmptyStringList.Builder names = NotEmptyStringList.Builder
+                .newInstance(listStore.get().stores().size());
+
+            // A sub-store whose name is missing, or is rejected by NotEmptyString.fromString, is
+            // skipped. For example, three sub-stores with one empty name give two names.
+            for (Store nameStore : listStore.get().stores()) {
+
+                Optional<NotEmptyString> name = NotEmptyString
+                    .fromString(nameStore.getValue(nameAddress));
+
+                if (name.isPresent()) {
+
+                    names.add(name.get());
+                }
+            }
+
+            return names.build();
         }
     }
 }
